Uploading files through the multipart POST helper gives the caller no sign of progress. The body, including every file, is written in one blocking call, and nothing comes back until the server's response has been read in full. For large files this leaves an upload screen with nothing to show but a spinner. Callers should be able to pass an optional progress callback that reports how many file bytes have been written so far out of the total. The existing three-argument call must keep working exactly as it does today, with no callbacks.

Today `sendHttpPostRequest` opens an `HttpURLConnection` and writes the plain form fields. It then streams each file in 8 KB chunks through a `DataOutputStream`, writes the closing boundary, and only then reads the response. The file loop is the only place where the amount of work depends on the size of the files. A caller uploading several large files has no view into it. The method signature takes the URL, the plain fields and the file items, so there is no way to pass anything in that could observe the loop.

What I want is an optional listener with a single method that receives the running count of file bytes written and the total number of file bytes expected. It is a nested interface of `HttpPostEmulator`, so it needs no new file and no new import. Callers already construct `HttpPostEmulator` directly, so the nested type is easy to reach.

To stay compatible, the current three-argument `sendHttpPostRequest` keeps its exact signature and its `throws Exception`. It becomes a one-line delegate to a new four-argument overload and passes `null` for the listener. The upload utility keeps calling the three-argument form with its URL, parameters and files. It compiles unchanged and gets the same request on the wire and the same returned string. The body bytes do not change at all, because the listener only observes counts and never writes anything.

The total has to be known before any file bytes go out, or a progress bar cannot show a fraction. I compute it up front by summing `new File(ufi.getFilePath()).length()` over `filesToBeUploaded`, guarded by the same null check the write loop uses. `File.length()` returns 0 for a file that does not exist. That is harmless here: the later `new FileInputStream(file)` still throws for a missing file, as it does now, and the `finally` still closes the output stream. The listener simply never sees that file's bytes.

I count only file content, not the boundary lines, part headers or plain field values. The header bytes are small and are built on the fly per part. Folding them in would mean precomputing every header string before writing, which duplicates the body-building logic for a few hundred bytes that a progress bar would not show anyway. I say so in the Javadoc so nobody expects the counts to match the request's total length.

Inside the chunk loop, after each `out.write(buffer, 0, len)`, I add `len` to a running `bytesSent` and notify the listener if one was given. The file can change size between the `length()` call and the read. If it grows, `bytesSent` could pass `totalBytes`, and a caller dividing the two would show more than 100 percent. So whenever that happens, I raise `totalBytes` to `bytesSent` before the callback. That keeps the pair consistent without hiding the extra bytes. A shrinking file just means the count stops short of the initial total. The final callback described next covers that case.

After the closing boundary is written and `out.flush()` has run, I make one more callback with the final counts. This gives every caller with a listener at least one report, even when there are no files, only empty files, or a file that shrank. In the no-file case that report is (0, 0), and the Javadoc tells callers to treat a zero total as done rather than divide by it. The final report comes before `out.close()` and before the response is read. That matches what it means: the body has been handed to the connection, but the server has not answered yet.

I also considered switching the connection to chunked or fixed-length streaming mode so that bytes written map more closely to bytes on the network. Without a streaming mode, the platform's `HttpURLConnection` may buffer the body before sending it. Progress would then track how fast the body is handed to the connection, not the network transfer. Chunked mode changes how the body is framed on the wire, and the server may rely on a `Content-Length`. Fixed-length mode would need that same header precomputation. Either way that is a separate decision about the request, not part of adding a callback, so I leave the connection setup alone. I make the Javadoc honest about what is being counted.

The listener is called on the thread that runs the upload, synchronously inside the write loop. That thread is probably a background thread, since the method blocks on network I/O. Callers that touch UI from the callback have to hop threads themselves. If the listener throws, the exception propagates out of the loop, the inner `finally` closes the file stream and the outer `finally` closes the output. That is the same cleanup a failing file read already gets. I do not swallow listener exceptions, because that would hide caller bugs.

As an example, take two files of 20000 and 5000 bytes and a listener. The total is computed as 25000. FileInputStream typically fills the 8192-byte buffer, so the first file produces callbacks (8192, 25000), (16384, 25000) and (20000, 25000). The second file produces (25000, 25000), and then the final report after flushing is (25000, 25000) again. With the three-argument call on the same input, the method writes exactly the same bytes and makes no callbacks, just as today.

A second example has fields only, with `filesToBeUploaded` null and a listener given. The total stays 0, the chunk loop never runs, and the single final callback is (0, 0). Under the present code there is no callback at all, and that remains true when the three-argument form is used.

A test should pin down several things. The delegate sends a body identical to the four-argument call with a null listener. The last callback equals the sum of the file lengths. Counts never decrease and never exceed the reported total. A call with no files yields exactly one (0, 0) report. A missing file still throws, with no callback for it.

@@ -27,6 +27,20 @@
     private static final String BOUNDARY = "----------HttpPostEmulatorBoundary7d4a6d158c9";
 
     /**
+     * 上传进度回调
+     * <p>
+     * 只统计文件内容的字节数，不含分隔线、字段头和普通字段。回调在执行上传的线程中同步调用。
+     * 统计的是已写入连接输出流的字节，平台可能会先缓冲再真正发送。
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesSent  已写出的文件字节数
+         * @param totalBytes 文件总字节数；没有文件时为 0，应视为已完成
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
      * 发送 multipart POST 请求
      *
      * @param serverUrl        地址
@@ -37,6 +51,32 @@
     public String sendHttpPostRequest(String serverUrl,
                                       ArrayList<FormFieldKeyValuePair> generalFormFields,
                                       ArrayList<UploadFileItem> filesToBeUploaded) throws Exception {
+        return sendHttpPostRequest(serverUrl, generalFormFields, filesToBeUploaded, null);
+    }
+
+    /**
+     * 发送 multipart POST 请求，并在写出文件内容时回报进度
+     *
+     * @param serverUrl         地址
+     * @param generalFormFields 普通字段
+     * @param filesToBeUploaded 文件字段
+     * @param progressListener  进度回调，可为 null；请求体写完后至少回调一次
+     * @return 返回的内容
+     */
+    public String sendHttpPostRequest(String serverUrl,
+                                      ArrayList<FormFieldKeyValuePair> generalFormFields,
+                                      ArrayList<UploadFileItem> filesToBeUploaded,
+                                      UploadProgressListener progressListener) throws Exception {
+        // The total is taken up front so progress can be reported as a fraction. A missing file
+        // counts as 0 here and still throws when it is opened below.
+        long totalBytes = 0;
+        if (filesToBeUploaded != null) {
+            for (UploadFileItem ufi : filesToBeUploaded) {
+                totalBytes += new File(ufi.getFilePath()).length();
+            }
+        }
+        long bytesSent = 0;
+
         URL url = new URL(serverUrl);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setDoOutput(true);
@@ -83,6 +123,15 @@
                         int len;
                         while ((len = fis.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            bytesSent += len;
+                            // A file that grew since its length was taken must not push the
+                            // reported count past the total.
+                            if (bytesSent > totalBytes) {
+                                totalBytes = bytesSent;
+                            }
+                            if (progressListener != null) {
+                                progressListener.onProgress(bytesSent, totalBytes);
+                            }
                         }
                     } finally {
                         fis.close();
@@ -94,6 +143,11 @@
             // The trailing "--" after the boundary marks the end of the multipart body.
             out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
             out.flush();
+            // One final report once the whole body is written, so callers always see completion,
+            // even with no files, empty files or a file that shrank.
+            if (progressListener != null) {
+                progressListener.onProgress(bytesSent, totalBytes);
+            }
         } finally {
             // The request body must be finished before the response is read below.
             out.close();
